A builder can be kept and reused to produce several listener registrations, for example with a different register call each time. Today that is unsafe: a registration built earlier silently picks up register and unregister calls set on the builder afterwards. A features array can also be changed behind its back through the array the caller passed in. Each finished registration should keep the calls and features that were in place when it was built, whatever happens to the builder afterwards. Registrations built from a builder that is used only once must behave exactly as now.

build() validates the register call, the unregister call and the holder, then creates a HolderRegisterMethod and a KeyUnregisterMethod. It hands `this`, the live builder, to both of them. The calls themselves are not passed in. The method objects get them back through the static accessors getRegister(builder) and getUnregister(builder), which read builder.register and builder.unregister. Those fields are private to the builder, and those two accessors are the only way in. So a method object can only look up the calls through the builder reference it was given, and it probably does that whenever it runs, not once at construction.

That is the bug. The builder is a plain mutable object, and nothing stops a caller from calling register(...) or unregister(...) again after build(). Suppose a caller sets register call a, unregister call u and holder h, builds r1, then calls register(b) and builds r2. Today r1.registerMethod still holds the same builder, so getRegister returns b, and r1 now registers through b. r1 and r2 end up sharing whatever the builder last held. With the change, r1 keeps a and r2 gets b, and u stays with both because it was never replaced.

The features array has a similar leak. features(ApiFeature...) stores the varargs array as it is, and build() passes that same array into HolderRegisterMethod. A caller who passes an explicit array and later overwrites an element changes the features of a registration that is already built. If the builder is reused, every registration built from it also shares that one array.

The most direct fix would change the method objects to take the two calls instead of a builder. Their constructors live elsewhere, though, and other code probably relies on their signatures and on the accessor contract. I want the fix to stay inside the builder. The private constructor can be used from within the class, so build() can create a second builder that holds only the register and unregister calls as they are at build time. It passes that builder to both method objects. The accessors keep working unchanged, but what they read is now a frozen copy that the caller never sees. A small private method builds that copy. It copies only register and unregister, because those are the only fields the method objects can reach through the accessors. The other fields of the copy keep their defaults and nobody reads them. The features array is cloned in build() when it is not null. A null array stays null, so the existing "passed on without a check" behaviour is unchanged. An empty array from a bare features() call becomes a new empty array.

I clone the array in build() rather than in the features(...) setter. The setter's comment says it keeps the varargs array itself, and that stays true. What matters is that each registration gets its own array at the moment it is built, and cloning at build time covers both a caller mutating the array and a builder being reused.

A few things do not change. The validation order and the messages "Must set register function", "Must set unregister function", "Must set holder" and "Key must not be null" stay the same. The key is still read from the holder at build time. The holder, autoRelease, featureId and the default cancel callback are passed as before. A builder used once behaves as today: the calls the method objects see are the same objects as before, only reached through a different builder instance. One difference a caller could notice is that the method objects no longer hold the caller's builder instance. Since nothing but the two accessors can read a builder's fields from outside, that should only matter to code comparing builder identity, and such code is probably not there.

The class comment says build() passes the builder itself to the method objects, and the comment on the features field describes the same live link. Both of these become false and need rewording.

A test should build r1 from a builder, replace the register and unregister calls, build r2, and assert that getRegister and getUnregister on the builder held by r1's method objects still return the original calls. It should also pass an explicit features array, build, overwrite an element of that array, and check that the registration's array is unaffected. A build without features(...) should still pass null.

@@ -3,8 +3,9 @@
  * register and unregister client calls, and optionally features, a feature id and an auto-release
  * flag. build() validates these and wraps them into a register method object, an unregister method
  * object and a cancel callback. The finished registration only exposes those three as final
- * fields. build() passes the builder itself to both method objects, next to static accessors that
- * return its stored register and unregister calls.
+ * fields. build() passes both method objects a private snapshot builder holding the register and
+ * unregister calls as they were at build time, next to static accessors that return those calls, so
+ * reusing or changing this builder afterwards does not affect registrations already built.
  */
 package o;
 
@@ -24,7 +25,8 @@
          */
         private boolean autoRelease = true;
         /**
-         * Stays null unless features(...) is called, and build() passes it on without a check.
+         * Stays null unless features(...) is called. build() passes each registration its own copy
+         * without a check; null stays null.
          */
         private ApiFeature[] features;
         /**
@@ -47,7 +49,11 @@
             // The unregister method is bound to the holder's key as read at build time, so the key
             // must already exist.
             HeldListener.Key key = Checks.checkNotNull(this.holder.getKey(), "Key must not be null");
-            return new ListenerRegistration<>(new HolderRegisterMethod(this, this.holder, this.features, this.autoRelease, this.featureId), new KeyUnregisterMethod(this, key), this.cancelCallback);
+            // Each registration gets its own copy of the calls and features, so later changes to
+            // this builder cannot reach a registration that was already built.
+            Builder<A, L> calls = snapshotCalls();
+            ApiFeature[] features = this.features == null ? null : this.features.clone();
+            return new ListenerRegistration<>(new HolderRegisterMethod(calls, this.holder, features, this.autoRelease, this.featureId), new KeyUnregisterMethod(calls, key), this.cancelCallback);
         }
 
         public o.ListenerRegistration.Builder<A, L> holder(HeldListener<L> holder) {
@@ -84,7 +90,19 @@
             return this;
         }
 
-        // Accessors for the register and unregister methods created in build().
+        /**
+         * Copies the register and unregister calls into a separate builder that only the method
+         * objects of one registration see.
+         */
+        private Builder<A, L> snapshotCalls() {
+            Builder<A, L> calls = new Builder<>();
+            calls.register = this.register;
+            calls.unregister = this.unregister;
+            return calls;
+        }
+
+        // Accessors for the register and unregister methods created in build(); they read the
+        // snapshot handed to those methods, never the builder the caller keeps using.
         static ClientCall getUnregister(Builder builder) {
             return builder.unregister;
         }
